The metrics factory reads and sets metric values only one name at a time, while a reset puts every metric back to zero at once. A component that needs its counters to outlive a reset or a redeployment has to write its own capture and restore loops, and an unknown name halfway through a restore leaves the metrics half set.

Let callers capture the values of all metrics, or of chosen ones, in one call and put them back in another. A restore containing an invalid name must change nothing. Existing implementations and callers must keep working unchanged.

The interface is lopsided. `resetMetrics()` takes no argument and returns every metric to zero, whereas `getMetricValue` and `setMetricValue` each take a single metric name. Losing all the values takes one call. Keeping them means listing the names, sampling each one, holding the results somewhere and writing each one back. Nothing in the interface helps with that, so every component that wants it has to write the same loops.

Take two metrics, `cache.miss` at 7 and `cache.hit` at 120. Today a call to `resetMetrics()` leaves both at 0, and the old numbers are gone unless the caller sampled each name beforehand. With the new methods, `getMetricValues()` returns a map holding 7 and 120 under those names. After the reset, passing the same map to `setMetricValues` brings the metrics back to 7 and 120. The reset itself behaves as before, and only its comment grows, to say how values can be carried across it.

The restore is where a handwritten loop goes wrong. Suppose a saved map holds `cache.miss` at 7 followed by `old.metric` at 3, and the second name is no longer configured. Calling `setMetricValue` entry by entry sets `cache.miss` to 7 and then fails with `MetricsFactoryException`, so the caller is left with a mixture. I therefore look up every name with `getMetric` before setting anything. With the same map, the lookup of `old.metric` throws while `cache.miss` is still at 0. This relies on `getMetric` rejecting unknown names just as the setter does, which still has to be confirmed in the implementation.

I considered skipping unknown names during a restore, since a redeployment may well drop a metric. That would hide a spelling mistake as easily as a deliberate removal, and the single setter already treats an invalid name as an error. Failing before the first change keeps the two consistent, and the caller can take the stale entry out of the map and try again. Metrics the map does not name keep whatever value they have, so a partial restore is also possible.

For the capture I want two forms. The one without arguments covers everything `listMetricNames()` returns and delegates to the one that takes a collection of names. The second form matters because sampling can fail: a metric outside its running bounds cannot be obtained, and one such metric would make the full capture throw. A component that knows which counters it cares about can name just those. I let the exception propagate, because a map with silent gaps would look complete when it is later used for a restore.

The new methods have to be default methods. `ServiceMetricsFactory` implements this interface, and a further abstract method would stop it from compiling. Everything needed can be expressed through calls the interface already offers, so the bodies are short and an implementer can still override them if it has a better way. This does require the module to build at Java 8 or later, which should be checked first, along with whether the implementer already has a method of the same name. A separate helper class would avoid the language level question, but it would put the capture somewhere a caller holding the factory is unlikely to look.

The result is a `LinkedHashMap`, so the entries follow the order of the names passed in, or of the name list for the full capture. The map is a plain copy: changing it does not touch the metrics, and later metric changes do not show up in it. Each value is boxed from a `long`, so a captured map never contains a null value. A map built by hand could, and unboxing it would then fail in the second loop, but I see that as a caller error that does not need special handling here.

There are limits I would rather document than pretend to solve. Values are sampled one after the other, so a counter that moves during the capture may be slightly ahead of one read earlier, and an increment between capture and reset is lost. Making that atomic would need a lock inside the implementation, which the interface cannot supply. Restoring also goes through the ordinary setter, so if the implementation checks thresholds there, putting back a high value probably raises an advisory again. That seems right for a value that really is over its threshold.

Tests can use a small map-backed implementation of the interface. They should pin the round trip through capture, reset and restore, the capture of a chosen subset in the order given, and that an unnamed metric is left alone by a restore. The most important case is a map whose last name is invalid: it must throw `MetricsFactoryException` and leave every metric at its earlier value. An empty map should change nothing.

@@ -4,10 +4,18 @@
 import com.alvitra.sef.FabricEventSourceException;
 import com.alvitra.sef.FabricUnboundEventException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Metrics Factory provides facilities for raising metric advisories.
+ * The Metrics Factory provides facilities for raising metric advisories and for
+ * maintaining the metric values of the runtime.
+ * <p>
+ * Metric values do not survive a reset or a (re)deployment of the fabric component.
+ * A component that has to carry them over captures the values beforehand and
+ * puts them back afterwards.
  */
 public interface MetricsFactory {
 
@@ -46,6 +54,23 @@
     public void setMetricValue(String metricName, long value) throws MetricsFactoryException;
 
     /**
+     * Sets several metric values, typically those captured by {@link #getMetricValues()}.
+     * <p>
+     * Every name is looked up before the first value is set: when one of them is invalid,
+     * no metric is changed. Metrics that are not named keep their present value.
+     * @param metricValues metric values by metric name as defined within the fabric configuration.
+     * @throws MetricsFactoryException against an invalid metric name.
+     */
+    public default void setMetricValues(Map<String, Long> metricValues) throws MetricsFactoryException {
+        for (String metricName : metricValues.keySet()) {
+            getMetric(metricName);
+        }
+        for (Map.Entry<String, Long> entry : metricValues.entrySet()) {
+            setMetricValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the metric to its next value.
      * @param metricName metric name as defined within the fabric configuration.
      * @throws MetricsFactoryException against an invalid metric name.
@@ -71,6 +96,32 @@
     public long getMetricValue(String metricName) throws MetricsFactoryException;
 
     /**
+     * Returns the runtime values of all metrics available for this runtime.
+     * @return metric values by metric name, in the order of {@link #listMetricNames()}.
+     * @throws MetricsFactoryException when one of the metrics cannot be sampled.
+     */
+    public default Map<String, Long> getMetricValues() throws MetricsFactoryException {
+        return getMetricValues(listMetricNames());
+    }
+
+    /**
+     * Returns the runtime values of the given metrics.
+     * <p>
+     * The values are sampled one after the other, each within the bounds described for
+     * {@link #getMetricValue(String)}. The returned map is detached from the runtime.
+     * @param metricNames metric names as defined within the fabric configuration.
+     * @return metric values by metric name, in the order given.
+     * @throws MetricsFactoryException when one of the metrics is invalid or cannot be sampled.
+     */
+    public default Map<String, Long> getMetricValues(Collection<String> metricNames) throws MetricsFactoryException {
+        Map<String, Long> metricValues = new LinkedHashMap<String, Long>();
+        for (String metricName : metricNames) {
+            metricValues.put(metricName, getMetricValue(metricName));
+        }
+        return metricValues;
+    }
+
+    /**
      * Returns a list of metric names available for this runtime.
      * @return unsorted list of metric names.
      */
@@ -78,6 +129,9 @@
 
     /**
      * Reset metrics to initial condition zero.
+     * <p>
+     * The reset covers every metric. Values that must outlive it are captured beforehand
+     * with {@link #getMetricValues()} and put back with {@link #setMetricValues(Map)}.
      */
     public void resetMetrics();
 }
